The strength cards A–E are written out in full five times. The same exercise, with its name, amount, long cue, emoji and activity id, is copied into two or three cards. Every card also repeats the duration text, the closing pain warning and a key that only repeats the type's name. A cue corrected in one card can easily stay wrong in another, and the cards then quietly disagree. Each shared exercise and the shared card frame should be defined once. Every card must keep exactly the exercises, order, texts, amounts, hints and keys it has today.

The static initializer builds five strength units and a bouldering unit by calling the TrainingUnit and Exercise constructors directly. The strength units share most of their content. Glute Bridge appears in B, C and D. Bird Dog appears in B, C and E, and Dead Bug in A, C and E. Kniebeugen and Unterarmstütz appear in A and D, Seitstütz in B and E, and Sit-ups in D and E. Each copy repeats the cue sentence character for character, often split across two concatenated literals. Liegestütze appears in A with amount "6–12" and in C with "8–12", and is otherwise identical.

Every strength card also passes the same duration string, "ca. 15–20 min, 2–3 Runden". Every hint ends with the same sentence, "Bei Schmerzen die Übung weglassen, nicht durchziehen.". The last argument is always a literal such as "KRAFT_A" that equals the type's name. The comment above the block says as much, but nothing enforces it.

The trouble is not a wrong result today, because all the copies happen to match. The trouble is that they only match by care. A fix to the Dead Bug cue has to be made in three places. Changing the warning sentence means touching five hints. If a key literal were mistyped, findPlan would still work, since it goes through ActivityType.valueOf and compares types. The card, however, would carry a key that no longer names its type.

The file already shows the pattern to follow. Band rowing sits in every strength unit, and instead of being copied it comes from rowingBandExercise(), which returns a fresh instance on each call. I want the other shared exercises to work the same way. Each gets a private factory placed next to rowingBandExercise: deadBugExercise, squatExercise, plankExercise, gluteBridgeExercise, birdDogExercise, sidePlankExercise and sitUpExercise. Liegestütze differs only in its amount, so pushUpExercise takes the amount as a parameter, and A and C pass "6–12" and "8–12". The lunge exists only in B, so it stays inline, because a factory would remove no duplication.

For the card frame, a private strengthUnit(type, title, exercises, focus) supplies the shared duration and uses type.name() as the key. It builds the hint as focus + " " + PAIN_HINT. The duration and the warning become private constants declared before the static block. As compile-time constants they are available anyway, but placing them first keeps the initializer readable top to bottom without any forward-reference questions. The bouldering unit keeps its direct constructor call, because it has its own duration, its own hint and no rowing.

I considered letting strengthUnit prepend rowingBandExercise() itself, since every strength card starts with it. That would mean building the list inside the helper, either as a mutable ArrayList, which changes the list type callers receive, or from an array through CollectionsKt.listOf. In Java the second resolves to the array overload of listOf, not the single-element one. The rowing call is one short token per card, and keeping it visible in each card's list also keeps the index 0 position obvious. answerKey and personalizePlan rely on that position. So each card still passes CollectionsKt.listOf(rowingBandExercise(), …) explicitly, and the list type stays what it is today.

Making the new factories public would widen the class's surface for no caller's benefit. Only rowingBandExercise is public, and it stays so. The new methods and constants are private. None of the public fields fullBodyPlan, plans, planTypes and aliases changes its type or meaning.

The hint text has to come out exactly as before, so I check each focus sentence against the old literal. For A, "Zug, Druck, Beine und Bauch in einer Runde." plus a space plus the warning gives exactly the old two-part literal. The same holds for B's "Beine, Po und Gleichgewicht.", C's "Körperspannung für Rücken und Schultern.", D's "Kräftige Beine und ein fester Bauch." and E's "Ein starker Rumpf schützt den Rücken.". In the old literals, the sentence before the warning always ends with a period and a single space, which is exactly what the helper inserts.

The key is the other derived value. For KRAFT_B, the card is now built with ActivityType.KRAFT_B.name(), which is "KRAFT_B", the same string the literal held. The same holds for A, C, D and E. This also makes the comment's claim true by construction instead of by convention.

Exercise identity stays as it was. Each factory call returns a new Exercise, just as each inline constructor did, so no two cards share an instance. personalizePlan builds new Exercise objects when answers apply and otherwise puts the originals into the new list. matchExercises uses exercises as map keys. Both see the same number of distinct objects with the same field values as before. Order inside each card is unchanged, so answerKey(KRAFT_C, 4) still addresses Liegestütze in C. Likewise "unit2-KRAFT_B-3" still addresses the lunge.

Take A under the old code and the new one as a concrete check. Its exercises are rowing "10–15", Liegestütze "6–12", Dead Bug "8–10 je Seite", Kniebeugen "10–15" and Unterarmstütz "20–40 s". Its duration is "ca. 15–20 min, 2–3 Runden" and its key is "KRAFT_A", and both versions produce these identical values. For C, the fifth exercise is Liegestütze with "8–12" and the hint is "Körperspannung für Rücken und Schultern. Bei Schmerzen die Übung weglassen, nicht durchziehen.", again identical.

The comment at the top of the static block describes the constructor arguments of each unit. It has to be rewritten to say that the strength units go through strengthUnit and where their shared duration, warning and key come from. It also has to say that shared exercises come from the factories, each returning a fresh instance. The sentence about matching by activity id stays, since that remains true. The bouldering comment, the plans and planTypes comments and the comment on rowingBandExercise stay accurate as they are.

A test should pin the observable card content, not the construction. For each of the six plans it should compare title, duration, hint, key and every exercise's name, amount, cue, emoji and activity against literal expected values. That catches any slip in the extracted strings. It should also assert that the two Liegestütze amounts differ as intended. It should check that findPlan("KRAFT_D", empty answers) returns a card whose key is "KRAFT_D" and whose five exercises are in the old order. Finally, it should check that the Glute Bridge instances in B and C are not the same object.

@@ -43,108 +43,51 @@
   /** Alte Aktivitäts-IDs und ihre heutigen Entsprechungen. */
   public static final Object aliases;
 
+  /** Dauerangabe aller Kraft-Einheiten. */
+  private static final String STRENGTH_DURATION = "ca. 15–20 min, 2–3 Runden";
+
+  /** Schlusssatz jedes Kraft-Hinweises. */
+  private static final String PAIN_HINT = "Bei Schmerzen die Übung weglassen, nicht durchziehen.";
+
   static {
-    // Each TrainingUnit here takes type, title, duration text, exercises, hint and a key string
-    // equal to the type's name. Each Exercise takes name, amount, cue, emoji and activity id, and
-    // only a non-empty activity id lets an exercise be matched against events.
-    fullBodyPlan = new TrainingUnit(ActivityType.KRAFT_A,
+    // The five strength units go through strengthUnit, which supplies the shared duration text,
+    // appends the shared pain warning to the unit's own focus sentence and uses the type's name as
+    // key. Exercises shared between units come from the factory methods next to
+    // rowingBandExercise, each returning a fresh instance. Each Exercise takes name, amount, cue,
+    // emoji and activity id, and only a non-empty activity id lets an exercise be matched against
+    // events.
+    fullBodyPlan = strengthUnit(ActivityType.KRAFT_A,
             "A · Ganzkörper",
-            "ca. 15–20 min, 2–3 Runden",
-            CollectionsKt.listOf(rowingBandExercise(), new Exercise("Liegestütze", "6–12",
-                    "Hände an Wand, Tisch oder Boden – so hoch, dass es sauber klappt. " +
-                            "Körper gerade wie ein Brett.", "\uD83D\uDCAA", "liegestuetze"),
-                    new Exercise("Dead Bug", "8–10 je Seite",
-                            "Rückenlage, Arme und Beine hoch. Gegengleich absenken, nur so weit " +
-                                    "der Rücken stabil bleibt.", "\uD83D\uDC1E", "dead-bug"),
-                    new Exercise("Kniebeugen", "10–15",
-                            "Füße hüftbreit, Po nach hinten, Knie folgen den Zehen.",
-                            "\uD83E\uDDB5", "kniebeugen"),
-                    new Exercise("Unterarmstütz", "20–40 s",
-                            "Auf Unterarmen und Zehen (oder Knien). Körper gerade wie ein Brett, " +
-                                    "Bauch fest, ruhig atmen.", "\uD83E\uDDF1", "plank")),
-            "Zug, Druck, Beine und Bauch in einer Runde. Bei Schmerzen die Übung weglassen, " +
-                    "nicht durchziehen.",
-            "KRAFT_A"
-    );
-
-    TrainingUnit planB = new TrainingUnit(ActivityType.KRAFT_B,
+            CollectionsKt.listOf(rowingBandExercise(), pushUpExercise("6–12"), deadBugExercise(),
+                    squatExercise(), plankExercise()),
+            "Zug, Druck, Beine und Bauch in einer Runde.");
+
+    TrainingUnit planB = strengthUnit(ActivityType.KRAFT_B,
             "B · Beine & Balance",
-            "ca. 15–20 min, 2–3 Runden",
-            CollectionsKt.listOf(rowingBandExercise(), new Exercise("Glute Bridge", "12–15",
-                    "Rückenlage, Füße aufgestellt, Po anheben bis Knie–Hüfte–Schulter eine Linie bilden.",
-                    "\uD83C\uDF09", "glute-bridge"),
-                    new Exercise("Bird Dog", "8–10 je Seite",
-                            "Vierfüßlerstand, gegengleich Arm und Bein strecken. Langsam, Rücken bleibt " +
-                                    "ruhig.", "\uD83D\uDC15", "bird-dog"),
+            CollectionsKt.listOf(rowingBandExercise(), gluteBridgeExercise(), birdDogExercise(),
                     new Exercise("Ausfallschritte rückwärts", "20 s je Seite",
                             "Großer Schritt zurück, hinteres Knie Richtung Boden, vorn kräftig hochdrücken.",
                             "\uD83D\uDEB6", "ausfallschritt"),
-                    new Exercise("Seitstütz", "15 s je Seite",
-                            "Auf Unterarm und Knien oder Füßen, Hüfte hoch, Körper eine Linie.",
-                            "\uD83D\uDCD0", "seitstuetz")),
-            "Beine, Po und Gleichgewicht. Bei Schmerzen die Übung weglassen, nicht durchziehen.",
-            "KRAFT_B"
-    );
-
-    TrainingUnit planC = new TrainingUnit(ActivityType.KRAFT_C,
+                    sidePlankExercise()),
+            "Beine, Po und Gleichgewicht.");
+
+    TrainingUnit planC = strengthUnit(ActivityType.KRAFT_C,
             "C · Rumpf & Arme",
-            "ca. 15–20 min, 2–3 Runden",
-            CollectionsKt.listOf(rowingBandExercise(), new Exercise("Glute Bridge", "12–15",
-                    "Rückenlage, Füße aufgestellt, Po anheben bis Knie–Hüfte–Schulter eine Linie bilden.",
-                    "\uD83C\uDF09", "glute-bridge"),
-                    new Exercise("Bird Dog", "8–10 je Seite",
-                            "Vierfüßlerstand, gegengleich Arm und Bein strecken. Langsam, Rücken bleibt " +
-                                    "ruhig.", "\uD83D\uDC15", "bird-dog"),
-                    new Exercise("Dead Bug", "8–10 je Seite",
-                            "Rückenlage, Arme und Beine hoch. Gegengleich absenken, nur so weit " +
-                                    "der Rücken stabil bleibt.", "\uD83D\uDC1E", "dead-bug"),
-                    new Exercise("Liegestütze", "8–12",
-                            "Hände an Wand, Tisch oder Boden – so hoch, dass es sauber klappt. " +
-                                    "Körper gerade wie ein Brett.", "\uD83D\uDCAA", "liegestuetze")),
-            "Körperspannung für Rücken und Schultern. Bei Schmerzen die Übung weglassen, " +
-                    "nicht durchziehen.",
-            "KRAFT_C"
-    );
-
-    TrainingUnit planD = new TrainingUnit(ActivityType.KRAFT_D,
+            CollectionsKt.listOf(rowingBandExercise(), gluteBridgeExercise(), birdDogExercise(),
+                    deadBugExercise(), pushUpExercise("8–12")),
+            "Körperspannung für Rücken und Schultern.");
+
+    TrainingUnit planD = strengthUnit(ActivityType.KRAFT_D,
             "D · Bein-Power",
-            "ca. 15–20 min, 2–3 Runden",
-            CollectionsKt.listOf(rowingBandExercise(), new Exercise("Kniebeugen", "10–15",
-                    "Füße hüftbreit, Po nach hinten, Knie folgen den Zehen.",
-                    "\uD83E\uDDB5", "kniebeugen"),
-                    new Exercise("Glute Bridge", "12–15",
-                            "Rückenlage, Füße aufgestellt, Po anheben bis Knie–Hüfte–Schulter eine Linie bilden.",
-                            "\uD83C\uDF09", "glute-bridge"),
-                    new Exercise("Sit-ups", "12–15",
-                            "Rückenlage, Füße aufgestellt. Aus dem Bauch aufrollen, Hände an die Knie, " +
-                                    "langsam zurück.", "\uD83D\uDD04", "situps"),
-                    new Exercise("Unterarmstütz", "20–40 s",
-                            "Auf Unterarmen und Zehen (oder Knien). Körper gerade wie ein Brett, " +
-                                    "Bauch fest, ruhig atmen.", "\uD83E\uDDF1", "plank")),
-            "Kräftige Beine und ein fester Bauch. Bei Schmerzen die Übung weglassen, " +
-                    "nicht durchziehen.",
-            "KRAFT_D"
-    );
-
-    TrainingUnit planE = new TrainingUnit(ActivityType.KRAFT_E,
+            CollectionsKt.listOf(rowingBandExercise(), squatExercise(), gluteBridgeExercise(),
+                    sitUpExercise(), plankExercise()),
+            "Kräftige Beine und ein fester Bauch.");
+
+    TrainingUnit planE = strengthUnit(ActivityType.KRAFT_E,
             "E · Bauch & Rücken",
-            "ca. 15–20 min, 2–3 Runden",
-            CollectionsKt.listOf(rowingBandExercise(), new Exercise("Sit-ups", "12–15",
-                    "Rückenlage, Füße aufgestellt. Aus dem Bauch aufrollen, Hände an die Knie, " +
-                            "langsam zurück.", "\uD83D\uDD04", "situps"),
-                    new Exercise("Bird Dog", "8–10 je Seite",
-                            "Vierfüßlerstand, gegengleich Arm und Bein strecken. Langsam, Rücken bleibt " +
-                                    "ruhig.", "\uD83D\uDC15", "bird-dog"),
-                    new Exercise("Dead Bug", "8–10 je Seite",
-                            "Rückenlage, Arme und Beine hoch. Gegengleich absenken, nur so weit " +
-                                    "der Rücken stabil bleibt.", "\uD83D\uDC1E", "dead-bug"),
-                    new Exercise("Seitstütz", "15 s je Seite",
-                            "Auf Unterarm und Knien oder Füßen, Hüfte hoch, Körper eine Linie.",
-                            "\uD83D\uDCD0", "seitstuetz")),
-            "Ein starker Rumpf schützt den Rücken. Bei Schmerzen die Übung weglassen, " +
-                    "nicht durchziehen.",
-            "KRAFT_E"
-    );
+            CollectionsKt.listOf(rowingBandExercise(), sitUpExercise(), birdDogExercise(),
+                    deadBugExercise(), sidePlankExercise()),
+            "Ein starker Rumpf schützt den Rücken.");
 
     // Every bouldering exercise has an empty activity id, so matchExercises finds nothing for this
     // unit and hasAllMatches returns false for it.
@@ -195,6 +138,63 @@
     return new Exercise("Rudern mit Band", "10–15",
             "Band um einen festen Punkt, Ellbogen eng nach hinten ziehen, Schulterblätter zusammen. " +
                     "Ruhig und gleichmäßig.", "\uD83D\uDEA3", "rudern-band");
+  }
+
+  /**
+   * Baut eine Kraft-Einheit mit der gemeinsamen Dauer; der Hinweis ist [focus] plus der
+   * Schmerz-Satz, der Schlüssel der Name von [type].
+   */
+  private static TrainingUnit strengthUnit(ActivityType type, String title, List exercises, String focus) {
+    return new TrainingUnit(type, title, STRENGTH_DURATION, exercises, focus + " " + PAIN_HINT, type.name());
+  }
+
+  /** Liegestütze mit der Menge [amount]; A und C unterscheiden sich nur darin. */
+  private static Exercise pushUpExercise(String amount) {
+    return new Exercise("Liegestütze", amount,
+            "Hände an Wand, Tisch oder Boden – so hoch, dass es sauber klappt. " +
+                    "Körper gerade wie ein Brett.", "\uD83D\uDCAA", "liegestuetze");
+  }
+
+  private static Exercise deadBugExercise() {
+    return new Exercise("Dead Bug", "8–10 je Seite",
+            "Rückenlage, Arme und Beine hoch. Gegengleich absenken, nur so weit " +
+                    "der Rücken stabil bleibt.", "\uD83D\uDC1E", "dead-bug");
+  }
+
+  private static Exercise squatExercise() {
+    return new Exercise("Kniebeugen", "10–15",
+            "Füße hüftbreit, Po nach hinten, Knie folgen den Zehen.",
+            "\uD83E\uDDB5", "kniebeugen");
+  }
+
+  private static Exercise plankExercise() {
+    return new Exercise("Unterarmstütz", "20–40 s",
+            "Auf Unterarmen und Zehen (oder Knien). Körper gerade wie ein Brett, " +
+                    "Bauch fest, ruhig atmen.", "\uD83E\uDDF1", "plank");
+  }
+
+  private static Exercise gluteBridgeExercise() {
+    return new Exercise("Glute Bridge", "12–15",
+            "Rückenlage, Füße aufgestellt, Po anheben bis Knie–Hüfte–Schulter eine Linie bilden.",
+            "\uD83C\uDF09", "glute-bridge");
+  }
+
+  private static Exercise birdDogExercise() {
+    return new Exercise("Bird Dog", "8–10 je Seite",
+            "Vierfüßlerstand, gegengleich Arm und Bein strecken. Langsam, Rücken bleibt " +
+                    "ruhig.", "\uD83D\uDC15", "bird-dog");
+  }
+
+  private static Exercise sidePlankExercise() {
+    return new Exercise("Seitstütz", "15 s je Seite",
+            "Auf Unterarm und Knien oder Füßen, Hüfte hoch, Körper eine Linie.",
+            "\uD83D\uDCD0", "seitstuetz");
+  }
+
+  private static Exercise sitUpExercise() {
+    return new Exercise("Sit-ups", "12–15",
+            "Rückenlage, Füße aufgestellt. Aus dem Bauch aufrollen, Hände an die Knie, " +
+                    "langsam zurück.", "\uD83D\uDD04", "situps");
   }
 
   /**
